Clearing an arena area wipes every non-air block in the box around the center, with no way to keep anything. Servers that mark arena slots with barrier blocks, or keep a bedrock floor or other fixtures in the arena world, lose them every time an arena is pasted or a fallback platform is cleared. Operators need a config setting that lists block materials the automatic clearing leaves in place. With the setting empty or absent, behaviour must stay exactly as it is today. Code that calls the plain box clear directly must also keep working unchanged.

Right now `clearBox` walks every block of the box, from `-depthDown` to `heightUp` vertically and from `-radiusX`/`-radiusZ` to the positive radii horizontally. It turns every block that is not `AIR` or `VOID_AIR` into `AIR` with physics off. `clearBeforePaste` and `clearFallbackArea` only work out the box size from config and the schematic, then hand it to `clearBox`. So the only thing that decides whether a block survives is whether it is already air. No operator setting can protect a material.

That is a real gap for arena worlds. The boxes are large. The fallback clear alone covers a 37x37 footprint from 15 below to 64 above center with the defaults. Without a clipboard region the paste clear falls back to `arena.clear-radius` 120 and `arena.clear-height` 128. Anything an admin placed on purpose inside that volume is erased. That includes barrier walls separating arena slots, a bedrock floor, or light blocks. It happens on every paste, and nothing restores it.

I want a list setting, `arena.clear-preserve`, that holds material names. The two config-driven entry points read it and pass the resulting set into the box clear. The box clear then skips any block whose material is in the set. A missing key makes `getStringList` return an empty list, so the set is empty and every block is treated exactly as before.

The box clear is also called directly elsewhere. The arena loader calls `clearBox(finalCenter, clearRadius, clearRadius, 128, 10)` with five arguments, so that signature must keep compiling and keep wiping everything. I keep the five-argument `clearBox` and make it delegate to a new six-argument overload with an empty `EnumSet`. That call site then behaves exactly as today. It probably deserves the same option later, and making the reader for the setting public lets the loader pass the set in without parsing the config again. I do not change that caller here.

I considered the alternatives. One is to read the config inside `clearBox` itself. That fails because `clearBox` has no plugin reference, only a `Location`, and giving it one would change the signature callers depend on. Another is to hard-code a few materials such as barrier and bedrock. That would silently change today's results for everyone, which the task rules out. An explicit set parameter keeps the core loop free of config access, and it is easy to test with a fixed set.

For parsing I use `Material.matchMaterial`. It is case-insensitive and accepts names with the `minecraft:` prefix, so `barrier`, `BARRIER` and `minecraft:barrier` all resolve to the same constant. I drop four kinds of entry. Names that resolve to nothing are dropped. So are non-block materials such as items, which can never be found at a block position anyway. Air variants go too, because the loop already skips them and keeping air means nothing. Blank or null entries are skipped before matching. I collect into an `EnumSet`, which makes the per-block `contains` check cheap. That matters because the loop runs once per block in a volume that can reach hundreds of thousands of blocks.

Inside the loop I read `block.getType()` once into a local instead of up to twice as now, then test in order. Air and void air are skipped as before. Preserved materials are skipped too. Everything else gets `setType(Material.AIR, false)`, unchanged. Before the loop a `hasPreserved` flag is computed once, so a null or empty set costs one boolean test per block and no set lookup. A caller passing `null` as the set is therefore treated as "preserve nothing" rather than failing.

Here is an example with the setting absent and a 41x20x41 schematic with padding 8. The box is radius 28 in x and z, 38 up and 13 down, and every stone, glass and barrier block in it becomes air. After the change the preserved set is empty, `hasPreserved` is false, and the same blocks become air. Now set `arena.clear-preserve` to `barrier`, `minecraft:bedrock`, `stone_brick` and `diamond`. The set becomes {BARRIER, BEDROCK}. `stone_brick` does not match any material name, so `matchMaterial` returns null and the entry is dropped. `diamond` is an item, not a block, so it is dropped too. In the same box, stone and glass still become air, while barrier and bedrock blocks stay where they are with their state untouched.

There are some edge cases. A preserved block keeps whatever it is, so a barrier inside the schematic footprint will still be there when the paste happens. Whether the paste then overwrites it depends on the paste itself, which this code does not control. That is what an operator asking to keep a material expects. Entity clearing is a separate concern and stays as it is. `clearEntities` still removes only items, projectiles, orbs, falling blocks and primed TNT, and the new setting has no bearing on it.

Several places have to change. The header comment says `clearBox` sets every non-air block to air, which stops being true for the config-driven paths, so I rewrite it to mention the preserve setting and note that the plain overload wipes everything as before. The imports need `java.util.EnumSet` and `java.util.Set`, placed after the Bukkit group. Both config-driven call sites pass `readPreservedMaterials(plugin)`. The loop comment about skipping air is extended to say preserved materials are skipped as well.

The setting is read on each call, not cached. Clears happen once per arena load, and reading a short string list is trivial next to walking the box. Reading it each time also means a config reload takes effect on the next arena without extra wiring. Since `Material.isAir()` and `VOID_AIR` are both modern Bukkit API, and the file already relies on `VOID_AIR`, using `isAir()` in the filter fits the same API level.

A test should pin down several things. An absent or empty `arena.clear-preserve` must give the same result as the five-argument `clearBox`. Names in mixed case and with the namespace prefix must resolve. Unknown names, item-only materials and air names must be ignored rather than throwing. With a set containing a material, blocks of that type inside the box must survive while all other non-air blocks become air. Passing `null` as the set must behave like an empty set. The five-argument overload must still clear preserved-looking materials, since it carries no set.

@@ -2,7 +2,9 @@
  * Static helpers that wipe blocks or loose entities from a box around an arena center.
  * clearBeforePaste sizes the box from a schematic's dimensions plus padding, or from configured
  * radii when the clipboard has no region. clearFallbackArea sizes it from the bedrock platform
- * radius. Both pass the box to clearBox, which sets every non-air block to air without physics.
+ * radius. Both pass the box to clearBox, which sets every non-air block to air without physics,
+ * skipping any block material listed under arena.clear-preserve in the config. Calls to clearBox
+ * without a preserve set wipe every non-air block as before.
  * clearEntities removes only items, projectiles, experience orbs, falling blocks and primed TNT,
  * so players and mobs stay.
  */
@@ -22,6 +24,9 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArenaRegionUtil {
 
@@ -51,7 +56,7 @@
             depthDown = plugin.getConfig().getInt("arena.clear-depth", 10);
         }
 
-        clearBox(center, radiusX, radiusZ, heightUp, depthDown);
+        clearBox(center, radiusX, radiusZ, heightUp, depthDown, readPreservedMaterials(plugin));
     }
 
     public static void clearFallbackArea(SYVAZADuel plugin, Location center) {
@@ -59,10 +64,37 @@
         // above center.
         int radius = plugin.getConfig().getInt("arena.fallback-platform-radius", 10)
                 + plugin.getConfig().getInt("arena.clear-padding", 8);
-        clearBox(center, radius, radius, 64, 15);
+        clearBox(center, radius, radius, 64, 15, readPreservedMaterials(plugin));
     }
 
+    /**
+     * Reads arena.clear-preserve as a list of material names. Names are matched case-insensitively
+     * and may carry the minecraft: prefix. Unknown names, non-block materials and air variants are
+     * ignored, so a missing or empty list preserves nothing.
+     */
+    public static Set<Material> readPreservedMaterials(SYVAZADuel plugin) {
+        Set<Material> preserved = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("arena.clear-preserve")) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null || !material.isBlock() || material.isAir()) {
+                continue;
+            }
+            preserved.add(material);
+        }
+        return preserved;
+    }
+
+    /** Clears every non-air block in the box; nothing is preserved. */
     public static void clearBox(Location center, int radiusX, int radiusZ, int heightUp, int depthDown) {
+        clearBox(center, radiusX, radiusZ, heightUp, depthDown, EnumSet.noneOf(Material.class));
+    }
+
+    /** Clears every non-air block in the box whose material is not in preserved. */
+    public static void clearBox(Location center, int radiusX, int radiusZ, int heightUp, int depthDown,
+            Set<Material> preserved) {
         World world = center.getWorld();
         if (world == null) {
             return;
@@ -71,17 +103,24 @@
         int cy = center.getBlockY();
         int cz = center.getBlockZ();
 
+        boolean hasPreserved = preserved != null && !preserved.isEmpty();
+
         // Bounds are inclusive, so a radius r spans 2r+1 blocks. Every block in the box is
         // visited, so the cost grows with its volume.
         for (int x = -radiusX; x <= radiusX; x++) {
             for (int z = -radiusZ; z <= radiusZ; z++) {
                 for (int y = -depthDown; y <= heightUp; y++) {
                     Block block = world.getBlockAt(cx + x, cy + y, cz + z);
+                    Material type = block.getType();
                     // Blocks that are already air are skipped, so only solid blocks get a setType
-                    // call.
-                    if (block.getType() != Material.AIR && block.getType() != Material.VOID_AIR) {
-                        block.setType(Material.AIR, false);
+                    // call. Preserved materials are skipped as well and keep their state.
+                    if (type == Material.AIR || type == Material.VOID_AIR) {
+                        continue;
                     }
+                    if (hasPreserved && preserved.contains(type)) {
+                        continue;
+                    }
+                    block.setType(Material.AIR, false);
                 }
             }
         }
